The sort choice on the category item list does not stick. After picking "Sort By Name" or "Sort By Price", the list goes back to server order the moment it reloads. That happens when the user returns from the cart or another screen, pulls to refresh, or runs a keyword search. The user has to sort again every time. The chosen order should stay in effect for as long as the screen is open, and apply to every freshly loaded or searched list. "Cancel" should keep leaving the current choice alone.

Today the sort lives only inside the dialog's click listener. Tapping "Sort By Name" or "Sort By Price" runs Collections.sort on data with an anonymous comparator, then builds a new AdapterSubCat with the stored currency. Nothing records which option was picked. The next time data is replaced, the list shows whatever order the server sent.

Data is replaced often. get_Category_Items runs from onResume, so coming back from MyOrder or HomeActivity reloads the list. The swipe-refresh handler calls it too. search_items replaces data with the search response as well. In all three paths the onResponse handler assigns response.getData() to data and builds an adapter straight away. The user's earlier choice is silently dropped.

Here is a concrete case. Say the server returns "Apple" with an empty item_price and a first option priced "120", followed by "Tea" priced "90". The user picks "Sort By Price", and the comparator puts Tea (90) before Apple (120). The user then opens the cart through addto_cartlist and comes back. onResume calls get_Category_Items, and the list shows Apple, then Tea again. After the change, the response handler sorts the new data by the remembered order before building the adapter, so Tea stays first. A keyword search that returns the same two items behaves the same way.

The fix needs a piece of state for the chosen order and one place that applies it. I will add an int sortMode with three private constants, SORT_NONE, SORT_BY_NAME and SORT_BY_PRICE. It starts at SORT_NONE, so a user who never opens the dialog sees exactly today's server order.

I considered storing the label text of the tapped item. The dialog already branches on that text, but comparing strings again on every load is clumsy. The constants keep the decision in one obvious form, and they are private, so nothing outside the class depends on them.

I also considered keeping the dialog's listener as a field and replaying it after each load. I rejected that because the listener builds its own adapter with the stored currency. The search path deliberately builds its adapter with response.getSymbol() and never stores it in currency. Replaying the listener would change which symbol search results show. A plain sortData method that only reorders data, with no adapter work, leaves each caller's adapter construction exactly as it is.

The comparators therefore move out of the dialog into sortData. The name comparator moves unchanged: ascending, case-insensitive through toLowerCase. For the price comparator, I fold its four branches into a small helper, priceOf. It returns new Integer of the first option's price when item_price is empty, and new Integer of item_price otherwise. Checking the branches one by one: both empty, only o1 empty, only o2 empty, and neither empty each produce the same pair of numbers as before. The comparator still writes them into the scratch fields price1 and price2 and returns price1.compareTo(price2). Ascending order and the NumberFormatException on a value like "12.5" stay as they are. I carry the documentation about the non-empty option list and whole-number prices over to priceOf so it stays accurate.

The dialog listener becomes short. "Sort By Name" sets sortMode to SORT_BY_NAME, and "Sort By Price" sets SORT_BY_PRICE. Anything else, which means "Cancel", returns immediately. That matches today, where neither branch matched and nothing happened, and it now also means the remembered order is left untouched. After a real choice, the listener calls sortData and rebuilds the adapter with currency and base_url exactly as the two old branches did.

Both response handlers get one new line each, a sortData call right after data = response.getData(). In get_Category_Items this comes before the badge and currency are set. In search_items it comes after the optional "false" status toast and before the adapter is built. The order of the other statements in those handlers does not change.

Guarding against null data in sortData is not a general defensive habit here. It is needed to avoid introducing a crash. A response whose getData returns null currently flows straight into the adapter constructor. If I called Collections.sort on it now, a new NullPointerException would appear in a path that did not have one. So sortData returns early when data is null or sortMode is SORT_NONE. A side effect is that tapping a sort option while data is null no longer throws inside Collections.sort; the adapter is simply rebuilt with null as before a sort. That case needs a null response, and data starts as an empty ArrayList in onCreate, so it is rare.

There is one real consequence to state. Once a user has chosen "Sort By Price", the price comparator runs on every load and every search, not only on the tap. If the server ever sends a decimal price, or an item with an empty price and no options, the resulting exception now surfaces in onResponse after each reload rather than once on the dialog tap. The requirements are unchanged, but they are hit more often. The name comparator has the analogous dependency on getItem_name being non-null.

The choice lives as long as the activity instance, which covers onResume after returning from another screen and swipe refresh. It is not saved across process death or configuration recreation. In those cases the list comes back in server order, as it does today, and the user can pick again. Other classes touch only the static tv_order_count and setCount, besides naming SubCat in HomeAdapter's Intent and AdapterSubCat's subCat field. AdapterMyOrder writes SubCat.setCount, and AdapterSubCat writes the badge text, so none of their uses is affected.

The comments need to follow. The class header currently says showDialog sorts data in place and lists data, adapterSubCat and currency as the shared state. It should now say the order is remembered and reapplied by loads and searches, and include sortMode in that state. The field comment on data and the javadocs of showDialog and get_Category_Items get matching wording.

A test should pin down several things. With no choice made, a reload keeps the server order. After choosing price, a reload of the Apple/Tea example yields Tea then Apple. After choosing name, a search result such as "tea", "Apple" comes back as Apple then tea, ignoring case. Choosing "Cancel" after a price choice leaves a subsequent reload price-sorted. A null data response with a sort chosen does not throw from sortData.

@@ -2,9 +2,11 @@
  * Lists the items of one category, whose id, title and image base URL come from the launching
  * Intent. get_Category_Items runs on every onResume and after a swipe refresh. It replaces data,
  * sets the cart badge and the currency symbol, and builds a new AdapterSubCat. A keyword search
- * replaces data the same way. showDialog sorts data in place and rebuilds the adapter with the
- * stored currency. data, adapterSubCat and currency are the state these paths share;
- * bottomSheetData forwards cart choices to whichever adapter is current.
+ * replaces data the same way. showDialog remembers the chosen order in sortMode, sorts data in
+ * place and rebuilds the adapter with the stored currency; every later load or search sorts its
+ * new data by that order before building its adapter. data, adapterSubCat, currency and sortMode
+ * are the state these paths share; bottomSheetData forwards cart choices to whichever adapter is
+ * current.
  */
 package com.galvolia.ui.subcat;
 
@@ -85,11 +87,19 @@
      */
     Integer price1, price2;
     /**
-     * data is the list on screen. Each load or search replaces it, and sorting reorders it in
-     * place.
+     * data is the list on screen. Each load or search replaces it, and the order remembered in
+     * sortMode is reapplied to it in place before the new adapter is built.
      */
     private ArrayList<SubCategoryModel.Data> responseData, data, dataWithPrice;
     private AdapterSubCat adapterSubCat;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_BY_NAME = 1;
+    private static final int SORT_BY_PRICE = 2;
+    /**
+     * The order last picked in the sort dialog, SORT_NONE until the user picks one. It lasts as
+     * long as this activity instance, so returning from another screen or refreshing keeps it.
+     */
+    private int sortMode = SORT_NONE;
     public static String setCount = "";
 
     //Sharepref
@@ -239,6 +249,7 @@
                                 toast.show();
                             }
                             data = response.getData();
+                            sortData();
                             ProjectUtils.pauseProgressDialog();
                             Log.i("itemquantity :--> ", "");
                             // Uses the response's own symbol but does not store it in currency, so
@@ -258,8 +269,9 @@
     }
 
     /**
-     * Sorts data in place and rebuilds the adapter. "Cancel" matches neither branch, so the dialog
-     * just closes. The rebuilt adapter keeps the currency symbol of the last full load.
+     * Remembers the chosen order in sortMode, sorts data in place and rebuilds the adapter.
+     * "Cancel" matches neither branch, so the dialog just closes and the remembered order stays.
+     * The rebuilt adapter keeps the currency symbol of the last full load.
      */
     private void showDialog() {
         final CharSequence[] items = {"Sort By Name", "Sort By Price", "Cancel"};
@@ -270,50 +282,60 @@
             public void onClick(DialogInterface dialog, int which) {
                 // Chooses a branch by comparing the tapped label text against the fixed labels.
                 if (items[which].equals("Sort By Name")) {
-                    // Ascending, A to Z, ignoring case.
-                    Collections.sort(data, new Comparator<SubCategoryModel.Data>() {
-                        @Override
-                        public int compare(SubCategoryModel.Data p1, SubCategoryModel.Data p2) {
-                            //Here, toLowerCase is for avoid failing comparison against strings that starts with capital letters
-                            return p1.getItem_name().toLowerCase().compareTo(p2.getItem_name().toLowerCase());
-                        }
-                    });
-                    adapterSubCat = new AdapterSubCat(mContext, data, base_url, currency);
-                    rv_subCat.setAdapter(adapterSubCat);
+                    sortMode = SORT_BY_NAME;
                 } else if (items[which].equals("Sort By Price")) {
-                    Collections.sort(data, new Comparator<SubCategoryModel.Data>() {
-                        public int compare(SubCategoryModel.Data o1, SubCategoryModel.Data o2) {
-                            // items without a base price are ranked by their first option's price
-                            if (o1.getItem_price().isEmpty() && o2.getItem_price().isEmpty()) {
-                                // With both base prices empty, each item is ranked by its first
-                                // option's price. That option list must have at least one entry.
-                                price1 = new Integer(o1.getItem_options().get(0).getItem_price());
-                                price2 = new Integer(o2.getItem_options().get(0).getItem_price());
-                            } else if (o1.getItem_price().isEmpty()) {
-                                price1 = new Integer(o1.getItem_options().get(0).getItem_price());
-                                price2 = new Integer(o2.getItem_price());
-                            } else if (o2.getItem_price().isEmpty()) {
-                                price2 = new Integer(o2.getItem_options().get(0).getItem_price());
-                                price1 = new Integer(o1.getItem_price());
-                            } else {
-                                price1 = new Integer(o1.getItem_price());
-                                price2 = new Integer(o2.getItem_price());
-                            }
-
-                            // Ascending order. For example, o1 with price "" and first option
-                            // "120" against o2 with price "90" compares 120 with 90, so o2 comes
-                            // first. Prices must be whole decimal numbers; "12.5" makes new
-                            // Integer throw NumberFormatException.
-                            return price1.compareTo(price2);
-                        }
-                    });
-
-                    adapterSubCat = new AdapterSubCat(mContext, data, base_url, currency);
-                    rv_subCat.setAdapter(adapterSubCat);
+                    sortMode = SORT_BY_PRICE;
+                } else {
+                    return;
                 }
+                sortData();
+                adapterSubCat = new AdapterSubCat(mContext, data, base_url, currency);
+                rv_subCat.setAdapter(adapterSubCat);
             }
         });
         builder.show();
+    }
+
+    /**
+     * Sorts data in place by the remembered sortMode. Does nothing while no order has been chosen
+     * or when a response left data null.
+     */
+    private void sortData() {
+        if (data == null || sortMode == SORT_NONE) {
+            return;
+        }
+        if (sortMode == SORT_BY_NAME) {
+            // Ascending, A to Z, ignoring case.
+            Collections.sort(data, new Comparator<SubCategoryModel.Data>() {
+                @Override
+                public int compare(SubCategoryModel.Data p1, SubCategoryModel.Data p2) {
+                    //Here, toLowerCase is for avoid failing comparison against strings that starts with capital letters
+                    return p1.getItem_name().toLowerCase().compareTo(p2.getItem_name().toLowerCase());
+                }
+            });
+        } else if (sortMode == SORT_BY_PRICE) {
+            Collections.sort(data, new Comparator<SubCategoryModel.Data>() {
+                public int compare(SubCategoryModel.Data o1, SubCategoryModel.Data o2) {
+                    price1 = priceOf(o1);
+                    price2 = priceOf(o2);
+                    // Ascending order. For example, o1 with price "" and first option "120"
+                    // against o2 with price "90" compares 120 with 90, so o2 comes first.
+                    return price1.compareTo(price2);
+                }
+            });
+        }
+    }
+
+    /**
+     * An item without a base price is ranked by its first option's price; that option list must
+     * then have at least one entry. Prices must be whole decimal numbers; "12.5" makes new Integer
+     * throw NumberFormatException.
+     */
+    private Integer priceOf(SubCategoryModel.Data item) {
+        if (item.getItem_price().isEmpty()) {
+            return new Integer(item.getItem_options().get(0).getItem_price());
+        }
+        return new Integer(item.getItem_price());
     }
 
     @Override
@@ -324,9 +346,9 @@
     }
 
     /**
-     * Posts user_id, cat_id, start 0 and length 1000. On success it sets the list, the badge and
-     * currency, then builds a new adapter. On error it closes the progress dialog and shows the
-     * error detail.
+     * Posts user_id, cat_id, start 0 and length 1000. On success it sets the list, sorts it by the
+     * remembered order, sets the badge and currency, then builds a new adapter. On error it closes
+     * the progress dialog and shows the error detail.
      */
     private void get_Category_Items() {
         ProjectUtils.showProgressDialog(mContext, false, "Please wait");
@@ -344,6 +366,7 @@
                     public void onResponse(SubCategoryModel response) {
                         ProjectUtils.pauseProgressDialog();
                         data = response.getData();
+                        sortData();
                         // getCart_count must not return null here, or toString throws.
                         tv_order_count.setText(response.getCart_count().toString());
                         currency = response.getSymbol();
